The fragment that gates the face liveness check behind the agreement checkbox is harder to follow than its job requires. The button is held as a class-wide field only so one listener can reach it, the checkbox state is spelled out in two mirrored branches, taps are handled in two different styles, and the confirmation handling sits deep inside a nested callback that looks up the same activity twice. Please simplify this so each step reads on its own. What the user sees, the click statistic, the destroyed-activity guard and the order of calls must stay as they are.

The screen has three jobs: the checkbox enables the liveness button, the agreement link opens AdvancedAuthTreatyActivity, and the button starts the liveness check and reacts to its confirmation. None of that is wrong today, but the code expresses it in a roundabout way. The cost falls on whoever next touches the confirmation path, because the part that deserves care, the guard on a possibly destroyed activity, is also the most deeply nested.

I start with faceLiveView. Its comment says it is a field so that the checkbox listener can toggle it after onCreateView returns, but an anonymous class can capture a final local just as well and keeps it for as long as the listener lives. A local ties the listener to the button created in the same call, and nothing else in the class needs the reference. I also type it as View, since setting a click listener and calling setEnabled are both available there. That makes the TextView cast and import unnecessary, while dispatch still reaches whatever override the real widget has.

The checkbox listener branches on isChecked only to pass the same value on as a literal. With isChecked true, the present code calls faceLiveView.setEnabled(true), and faceLiveView.setEnabled(isChecked) makes exactly that call; with false, both make the call with false. The existing comment about the enabled state following the checkbox, and the initial state coming from the layout, describes the single call even better than the branch, so it stays.

Taps are the second awkward spot. The liveness button uses the fragment as its listener, while the treaty link gets an anonymous listener of its own for a single startActivity call. Since the fragment already implements View.OnClickListener, I would register it for both and let onClick choose. The opposite route, giving each view its own anonymous listener and dropping the interface from the class, would also be uniform, but it changes the type of a public class and adds nesting instead of taking it away.

For the choice I compare v.getId() with R.id.treaty in a plain if. A switch would need the id to be a compile-time constant, which resource ids are not in a library module, and this is probably one. The liveness check stays in the else branch, so any view other than the treaty link passed to onClick still starts it, as now. For a tap on the treaty link, the present anonymous listener opens the agreement and records nothing; under the new dispatch the id matches, the same Intent is started, and StatisticsUtil.trackClick is not reached. For a tap on to_face_live, the id does not match, so the statistic is recorded first and callLiveness follows with mode 1.

The confirmation logic moves into a private method of the fragment, with confirm() reduced to one call. There the guard becomes an early return, and the activity held by LivenessUtil is read once into a local instead of once for the check and again for the dialog. Besides being shorter, this makes it plain that the activity tested is the activity whose fragment manager shows the dialog, which is what the comment already claims. I declare the local as Activity; the getter's result has getFragmentManager called on it, so that type is probably right, but compiling will settle it.

There are two activities in that method and they must not be merged. The dialog belongs to the one LivenessUtil holds, while checkLivenessResult goes to the fragment's own host, cast to AdvancedAuthActivity. It is tempting to fold them into one variable, but nothing here establishes that they are always the same object, so getActivity() stays for the second call. The order also stays: dialog first, result check second.

Outside this class nothing has to move. AdvancedAuthActivity builds the fragment with new IdCheckedFragment() and passes it to showFragment, and neither the implicit constructor nor the public onClick changes. The new methods are private, and I keep anonymous classes rather than lambdas to match the style already in use.

A test should pin down the behaviour rather than the structure: ticking and unticking the box enables and disables the button; the treaty link starts AdvancedAuthTreatyActivity without recording a click or starting liveness; the button records the statistic and then calls callLiveness with 1. For the confirmation, a destroyed activity should lead to neither dialog nor result check, and a live one to both, in that order.

@@ -7,6 +7,7 @@
  */
 package com.mivaro.mobile.epa.advancedauth.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
-import android.widget.TextView;
 
 import com.mivaro.mobile.advancedauth.R;
 import com.mivaro.mobile.epa.advancedauth.View.ProgressDialog2;
@@ -27,50 +27,51 @@
 import com.mivaro.mobile.faceid.LivenessUtil;
 
 public class IdCheckedFragment extends Fragment implements View.OnClickListener{
-    /**
-     * Kept as a field so the checkbox listener can toggle it after onCreateView returns.
-     */
-    private TextView faceLiveView;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.advanced_auth_fragment_idchecked, null);
-        faceLiveView = (TextView)view.findViewById(R.id.to_face_live);
+        final View faceLiveView = view.findViewById(R.id.to_face_live);
         faceLiveView.setOnClickListener(this);
         ((CheckBox)view.findViewById(R.id.checkBox)).setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The enabled state follows the checkbox on every change; the state before the
                 // first change comes from the layout.
-                if (isChecked){
-                    faceLiveView.setEnabled(true);
-                } else {
-                    faceLiveView.setEnabled(false);
-                }
+                faceLiveView.setEnabled(isChecked);
             }
         });
-        view.findViewById(R.id.treaty).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().startActivity(new Intent(getActivity(), AdvancedAuthTreatyActivity.class));
-            }
-        });
+        view.findViewById(R.id.treaty).setOnClickListener(this);
         return view;
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.treaty) {
+            getActivity().startActivity(new Intent(getActivity(), AdvancedAuthTreatyActivity.class));
+        } else {
+            startLiveness();
+        }
+    }
+
+    private void startLiveness() {
         StatisticsUtil.trackClick(getString(R.string.sn_740001));
         LivenessUtil.instance.callLiveness(getActivity(), new ILiveness() {
             @Override
             public void confirm() {
-                // The guard checks the activity LivenessUtil currently holds, not this fragment's
-                // host, because the progress dialog is shown on that activity's fragment manager;
-                // a destroyed activity gets neither the dialog nor the result check.
-                if (!ActivityLifeCycleUtil.isActivityDestory(LivenessUtil.instance.getActivity())){
-                    ProgressDialog2.show2(LivenessUtil.instance.getActivity().getFragmentManager(), "", false);
-                    ((AdvancedAuthActivity)getActivity()).checkLivenessResult();
-                }
+                onLivenessConfirmed();
             }
         }, 1);
     }
+
+    private void onLivenessConfirmed() {
+        // The guard checks the activity LivenessUtil currently holds, not this fragment's
+        // host, because the progress dialog is shown on that activity's fragment manager;
+        // a destroyed activity gets neither the dialog nor the result check.
+        Activity livenessActivity = LivenessUtil.instance.getActivity();
+        if (ActivityLifeCycleUtil.isActivityDestory(livenessActivity)) {
+            return;
+        }
+        ProgressDialog2.show2(livenessActivity.getFragmentManager(), "", false);
+        ((AdvancedAuthActivity)getActivity()).checkLivenessResult();
+    }
 }
